Confirmation dialogs stop working when the system re-creates them, for example after a rotation. The dialog returns with its title, message and buttons, but the click listeners are gone, so tapping Delete or Sign out just closes it and nothing happens. Screens need a way to ask for a confirmation whose answer still reaches them after re-creation, together with whatever small data they need to act on it, such as which item was meant. A dialog that asks for this but has nobody to answer to should fail when it appears. Existing calls that pass listeners must behave as they do now.

The dialog keeps its state in two places with different lifetimes. The texts go into the argument Bundle, which the system saves and hands back to a re-created fragment. The two click listeners are public fields on the instance, copied on after `setArguments`, and the comment beside that copy says the fragment must be shown from that very object for them to apply. The comment on the fields says the rest: a fragment re-created from its arguments starts with both listeners null.

The consequence shows in `onCreateDialog`. It adds a button whenever the text is present and passes along whatever the field holds. Texts survive and listeners do not, so a restored dialog looks perfectly healthy while its buttons have nothing behind them. That is worse than a missing dialog, because the user gets every sign that the action was accepted.

Take a delete prompt whose positive text is "Delete" and whose listener removes a saved search. On first showing, `setPositiveButton` receives "Delete" and that listener, and a tap deletes. After a rotation the text is still "Delete", `positiveButtonListener` is null, and `setPositiveButton` receives "Delete" and null. The tap closes the dialog and the search remains. Callers in this program do exactly this sort of thing, for deleting saved searches and for signing out, with lambdas that capture a presenter.

The listeners cannot simply be moved into the Bundle. They are ordinary objects that capture screens and presenters, and nothing makes them parcelable. Keeping them alive across a configuration change in some retained holder is possible, but I do not want it: the captured presenter would probably belong to the destroyed screen, so the tap would reach a stale object, and it would still fail after process death.

What does survive is a description of the question. So I let the builder carry a request, meaning a string id and an optional Bundle of data, and store both in the arguments next to the texts. The receiver is then found again from the fragment's current surroundings each time the dialog is created. That receiver is any parent fragment or the activity that implements a small interface, `ButtonHost`, with one method taking the id, the button and the data.

For the lookup I walk up through `getParentFragment` and then try the activity. The nearest implementer wins, which suits a fragment that shows the dialog through its child fragment manager. A dialog shown through a sibling-level manager does not have the showing fragment as its parent, so that fragment would not be found. This is easy to get wrong, so the comment on `show` says which manager to use. A target fragment would reach siblings, but it is a deprecated route and I would rather not build a new contract on it.

I also consider the fragment result API, which covers similar ground. It depends on the version of the fragment library in the build, which would have to be checked first, whereas parent and activity lookup needs nothing beyond the `Fragment` type. An interface also makes the receiving side explicit, so a missing receiver can be detected.

Detection matters because silence is the very fault being addressed. When a request id is present, `onCreateDialog` looks the host up before building anything and throws `IllegalStateException` if there is none. Doing it there, and not on the tap, means a developer meets the mistake the first time the dialog appears, even if listeners are also set and the first instance would have worked without a host. Dialogs with no request never reach the lookup.

A caller may set both a listener and a request, so I need one clear rule. If the instance has a listener for the button, that listener takes the click and the host is not told; otherwise the host gets it. This way a single tap never performs the action twice. It does mean that such a dialog answers to the host once it is re-created, and the interface comment has to say so. The same rule means a cancel button given a null listener reports to the host as a negative click, which a host can ignore by looking at `which`.

With the new path, suppose the builder is given request id "delete_search" and data holding "id" as 42, with a null listener for the positive button. First showing and restored showing now behave alike: the tap calls the host with "delete_search", `DialogInterface.BUTTON_POSITIVE`, which is -1, and a Bundle in which "id" is 42. After a rotation the host is the new screen, because the lookup runs in the new fragment. Under the present lines there is no place to put the id or the data at all.

Existing callers must see no difference. With no request id, the host is null and `resolveListener` hands back exactly the listener it was given, null included, so `setPositiveButton` and `setNegativeButton` receive the same arguments as now. That also means a listener-only dialog still loses its action on re-creation. Those screens need to adopt a request one by one, since only they know what to put into it, and the comments should be frank about that.

The data needs a little care. I copy the Bundle when the builder receives it, so a caller that reuses its own Bundle afterwards does not alter the question. I hand the host another copy, so that it cannot write into the fragment's arguments, and I pass an empty Bundle when none was given, so hosts need no null check. Whatever goes in must be small and saveable, as with any fragment argument.

Dismissal by the back button or a tap outside stays out of this. Button listeners are not told about it, and the request only replaces the route of a button click. The two new arguments are written even when null, in line with how `build` treats the texts, and a null id reads as no request.

Tests should pin down the re-created case first: show with a request from a host, re-create the activity, tap the positive button, and expect one call on the new host with the same id and data. Alongside that I want a listener-only dialog that still calls its listener and never asks for a host, a dialog with both where only the listener fires, a nearest-parent case with the activity also implementing the interface, and a request with no host that throws on creation.

@@ -4,6 +4,9 @@
  * resources at once, then build copies the texts into a Bundle and the listeners onto a new
  * fragment. onCreateDialog later reads the Bundle back and adds only the parts that were set. show
  * builds and displays the dialog in one step, and returns null when there is no fragment manager.
+ * A dialog may also carry a request, an id with optional data, in its arguments. Its button clicks
+ * then go to the nearest ButtonHost among the parent fragments and the activity, which is looked up
+ * each time the dialog is created and so is still found after the system re-creates the fragment.
  */
 package au.com.evdaro.app.ui.fragments;
 
@@ -17,25 +20,44 @@
 import androidx.annotation.StringRes;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 /**
  * The app's alert dialog (title, message, a positive and a negative button), shown as a dialog
- * fragment. Built with {@link Builder}; a null button listener just closes the dialog.
+ * fragment. Built with {@link Builder}; a null button listener just closes the dialog, unless the
+ * builder was given a request, in which case the click is also reported to a {@link ButtonHost}.
  */
 public class READialogFragment extends DialogFragment {
 
     /**
-     * Argument keys shared by Builder.build and onCreateDialog; both must use the same four.
+     * Argument keys shared by Builder.build and the dialog creation; both must use the same six.
      */
     private static final String ARG_TITLE = "title";
     private static final String ARG_MESSAGE = "message";
     private static final String ARG_POSITIVE = "positive";
     private static final String ARG_NEGATIVE = "negative";
+    private static final String ARG_REQUEST_ID = "requestId";
+    private static final String ARG_REQUEST_DATA = "requestData";
+
+    /**
+     * Implemented by a parent fragment or the activity to receive the button clicks of dialogs
+     * built with {@link Builder#setRequest}. A button whose listener is still set on the fragment
+     * calls that listener instead, so one click never reaches both.
+     */
+    public interface ButtonHost {
+        /**
+         * @param requestId the id given to the builder
+         * @param which     {@link DialogInterface#BUTTON_POSITIVE} or
+         *                  {@link DialogInterface#BUTTON_NEGATIVE}
+         * @param data      a copy of the data given to the builder, empty if there was none
+         */
+        void onDialogButtonClick(@NonNull String requestId, int which, @NonNull Bundle data);
+    }
 
     /**
      * Kept only on this instance, not in the arguments, so a fragment the system re-creates from
-     * its arguments starts with both listeners null.
+     * its arguments starts with both listeners null. Use a request where the click must survive.
      */
     @Nullable
     public DialogInterface.OnClickListener positiveButtonListener;
@@ -48,6 +70,10 @@
         // Without arguments an empty Bundle is used, so every text reads as null and the dialog
         // comes up with no title, message or buttons.
         Bundle args = getArguments() != null ? getArguments() : new Bundle();
+        String requestId = args.getString(ARG_REQUEST_ID);
+        // Looked up before anything is shown, so a request nobody can answer fails here and not
+        // silently on the click.
+        ButtonHost host = requestId != null ? requireButtonHost(requestId) : null;
         AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
         CharSequence title = args.getCharSequence(ARG_TITLE);
         // A null text leaves that part out, since build stores null for anything never set.
@@ -61,17 +87,58 @@
         CharSequence positive = args.getCharSequence(ARG_POSITIVE);
         // A button appears only when its text was set; a listener without text is never attached.
         if (positive != null) {
-            builder.setPositiveButton(positive, positiveButtonListener);
+            builder.setPositiveButton(positive, resolveListener(positiveButtonListener, host, args));
         }
         CharSequence negative = args.getCharSequence(ARG_NEGATIVE);
         if (negative != null) {
-            builder.setNegativeButton(negative, negativeButtonListener);
+            builder.setNegativeButton(negative, resolveListener(negativeButtonListener, host, args));
         }
         return builder.create();
     }
 
     /**
-     * Collects the dialog's texts (string resources are read from the context) and listeners.
+     * The listener itself when there is one or when no host is asked for, otherwise a listener that
+     * reports the click to the host.
+     */
+    @Nullable
+    private DialogInterface.OnClickListener resolveListener(
+            @Nullable DialogInterface.OnClickListener listener,
+            @Nullable final ButtonHost host,
+            @NonNull final Bundle args) {
+        if (listener != null || host == null) {
+            return listener;
+        }
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Bundle data = args.getBundle(ARG_REQUEST_DATA);
+                // The host gets a copy, so it cannot write into this fragment's arguments.
+                host.onDialogButtonClick(args.getString(ARG_REQUEST_ID), which,
+                        data != null ? new Bundle(data) : new Bundle());
+            }
+        };
+    }
+
+    /**
+     * Finds the nearest host, going up through the parent fragments and then to the activity.
+     */
+    @NonNull
+    private ButtonHost requireButtonHost(@NonNull String requestId) {
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof ButtonHost) {
+                return (ButtonHost) parent;
+            }
+        }
+        Object activity = getActivity();
+        if (activity instanceof ButtonHost) {
+            return (ButtonHost) activity;
+        }
+        throw new IllegalStateException("No ButtonHost found for dialog request " + requestId);
+    }
+
+    /**
+     * Collects the dialog's texts (string resources are read from the context), listeners and
+     * optional request.
      */
     public static class Builder {
         /**
@@ -90,6 +157,11 @@
         public CharSequence negativeButtonText;
         @Nullable
         public DialogInterface.OnClickListener negativeButtonListener;
+
+        @Nullable
+        private String requestId;
+        @Nullable
+        private Bundle requestData;
 
         public Builder(@NonNull Context context) {
             this.context = context;
@@ -130,6 +202,16 @@
         public Builder setNegativeButton(@StringRes int text, @Nullable DialogInterface.OnClickListener listener) {
             this.negativeButtonText = context.getString(text);
             this.negativeButtonListener = listener;
+            return this;
+        }
+
+        /**
+         * Sends clicks on buttons without a listener to a {@link ButtonHost}, also after the system
+         * has re-created the dialog. The data is copied and saved with the fragment, so keep it small.
+         */
+        public Builder setRequest(@NonNull String requestId, @Nullable Bundle requestData) {
+            this.requestId = requestId;
+            this.requestData = requestData != null ? new Bundle(requestData) : null;
             return this;
         }
 
@@ -142,6 +224,8 @@
             args.putCharSequence(ARG_MESSAGE, message);
             args.putCharSequence(ARG_POSITIVE, positiveButtonText);
             args.putCharSequence(ARG_NEGATIVE, negativeButtonText);
+            args.putString(ARG_REQUEST_ID, requestId);
+            args.putBundle(ARG_REQUEST_DATA, requestData);
             fragment.setArguments(args);
             // Copied straight onto the instance after the arguments, so the fragment must be shown
             // from this object for the listeners to apply.
@@ -151,7 +235,9 @@
         }
 
         /**
-         * Shows the dialog under the tag; does nothing without a fragment manager.
+         * Shows the dialog under the tag; does nothing without a fragment manager. For a request
+         * answered by a fragment, pass that fragment's child fragment manager, since only parents
+         * of the dialog and the activity are searched for a {@link ButtonHost}.
          */
         @Nullable
         public READialogFragment show(@Nullable FragmentManager fragmentManager, @Nullable String tag) {
